When a request reaches the server but the body reports a 301 (login required) or 304 (login expired) status, the callback only shows a toast, and only when errors are shown. The account is never logged out and the login screen never opens. A transport-level 401, by contrast, always schedules a logout. Server error messages are also handled unevenly. An error body without a message field throws instead of reaching `onServerError`. Callers that hide errors always get a null message. JSON error text without a message shows nothing at all. Session expiry and error messages should behave the same on every path.

The class has two places that turn a failed request into something the user sees: `onError` for transport failures and the error branch of `onStringResponse` for bodies whose status is not 200 or 201. They grew apart. `onError` treats postId 401 as a lost session. It shows the "请先登录" toast if `showError` is set and then, whatever `showError` is, calls `AccountManager.getInstance().logoutAfterDelay` with a Runnable that opens `LoginActivity.startLoginClearTop`. `onStringResponse`, on the other hand, recognises 304 and 301 only as reasons to pick a fixed toast text. It never logs out, and with `showError` false it does nothing at all about them.

For a user this means an expired session reported in the body leaves them in the app with stale credentials. Every following request fails the same way, and the only signal is a toast. Screens that pass `false` to the constructor, such as the bank-info list, the policy in/out screen, the wallet amount query and the minute chart, get no signal at all. Those two statuses are exactly the ones where the app knows what to do, so they should lead to the same scheduled logout and login screen as the 401 path.

The error branch has a second problem. When the status is neither 301 nor 304 and `showError` is true, it calls `jsonObject.getString("message")`. That throws `JSONException` when the body has no message key. The exception leaves `onStringResponse` before `onServerError` runs, so whatever cleanup a subclass does there is skipped. It probably ends up in the generic data-error handling of the base class instead. A missing message should not change which hook runs.

The third problem is what `onServerError` receives. `errorMessage` is filled only inside `if(showError)`, so every quiet callback gets null even when the server sent a perfectly good message. Those callbacks are the ones most likely to want to show the text their own way, so the message should be resolved regardless of `showError`. Only the toast should depend on the flag.

The fourth problem is in `onError`. JSON error text whose message field is empty or absent produces no toast at all. Non-JSON text and empty text both fall back to `error_network`. That gap is accidental, and the JSON case should fall back the same way.

I will pull the shared pieces into small private helpers instead of patching each branch in place. One helper schedules the logout: it optionally toasts and then calls `logoutAfterDelay` with the same Runnable as today, and both the 401 branch and the body statuses use it. One reads a usable message out of a JSONObject. It returns null when the key is missing, JSON null or empty. The null check matters because `optString` on a JSON null gives the text "null", which should never be toasted. One resolves the message for a server error: the fixed text for 304 and 301, otherwise the body's message. One toasts a message or falls back to `error_network`, and that one serves both `onError` and `onStringResponse`. The status numbers 401, 301 and 304 and the two fixed texts become named constants, so the branches state their meaning. The text values stay exactly as they are.

An alternative would be to keep the inline code and copy the logout Runnable into the 301/304 branch. That leaves two copies of the same session logic and invites the next drift. Another alternative would be to route 301/304 bodies into `onError` with postId 401. But that would call both `onFailure` overloads and `onAfter` where today `onServerError` is called. Subclasses that override `onServerError` for these statuses would lose their hook. So the body statuses keep flowing into `onServerError`, and the logout is scheduled just before it.

The order in the error branch becomes: resolve the message, then either schedule the logout (with its toast guarded by `showError`) or toast the message when `showError` is set, then call `onServerError(postId, errorMessage)`. The toast still comes before `onServerError`, as today. The 200/201 success path, the empty-body early return and the parse that precedes the status check are untouched. A body that is not JSON therefore still throws out of `onStringResponse` for any postId.

Take a first example. The body is {"message":"limit reached"} with postId 500 and `showError` false. Today there is no toast and `onServerError(500, null)` is called. Afterwards there is still no toast, but `onServerError(500, "limit reached")` is called. That is a visible difference for quiet callbacks, and it is the one the task asks for.

A second example: the body {"code":1} with postId 500 and `showError` true. Today it throws `JSONException` from `getString` and `onServerError` never runs. Afterwards it toasts `error_network` and calls `onServerError(500, null)`. A 304 body with `showError` false today only produces `onServerError(304, null)`. Afterwards the logout is scheduled and `onServerError(304, "登录过期，请重新登录")` is called.

The 401 branch of `onError` keeps its behaviour exactly: the same toast under the same condition, then the same scheduled logout, then both `onFailure` overloads as before. The only change in `onError` is the fallback for JSON error text without a usable message, which now toasts `error_network` instead of nothing. The `-1` path is not touched.

A burst of parallel requests that all come back with 304 will each call `logoutAfterDelay`. The 401 path has the same exposure today, so I rely on `AccountManager` to coalesce these the way it probably already does for repeated 401s. I do not add a guard of my own here, because a static flag would need resetting after login, and that belongs to the account code.

Several comments become false and must be updated. These are the note that `getString` throws when there is no message, the note that `errorMessage` is null when `showError` is false, and the class header; `onServerError` has no documentation today and should now say what the message argument holds. The comment about logout in `onError` moves next to the helper call.

A test should pin down several things. For 301 and 304 bodies the logout must be scheduled with both values of `showError`, and `onServerError` must receive the fixed text. Bodies with no message, a JSON-null message or an empty message must reach `onServerError` with null, and must toast `error_network` only when errors are shown. JSON error text without a message in `onError` must toast `error_network`. The 401 transport path must keep calling both `onFailure` overloads after scheduling the logout.

@@ -2,7 +2,8 @@
  * String-body counterpart of JsonCallback. It parses the raw body as a JSONObject itself, maps
  * postId to toasts and hooks the same way, and reduces data to a String for onSuccess. Here the
  * default onServerError and the two-argument onFailure do nothing, so only the three-argument
- * onFailure calls onAfter.
+ * onFailure calls onAfter. A lost session is handled alike on every path: a 401 failure and a
+ * 301 or 304 body all schedule a logout followed by the login screen, whatever showError is.
  */
 package com.melvirex.yangguangdao.net.http;
 
@@ -23,6 +24,16 @@
 
 public abstract class StringCallback extends ResultCallback
 {
+    /** postId of a failed call whose token was rejected. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    /** postId of a response body for a request that needs a logged-in user. */
+    private static final int STATUS_LOGIN_REQUIRED = 301;
+    /** postId of a response body once the session has expired. */
+    private static final int STATUS_LOGIN_EXPIRED = 304;
+
+    private static final String MESSAGE_LOGIN_REQUIRED = "请先登录";
+    private static final String MESSAGE_LOGIN_EXPIRED = "登录过期，请重新登录";
+
     private boolean showError=true;
 
     public StringCallback()
@@ -53,51 +64,16 @@
             {
                 String errorMessage = e.getMessage();
 
-                if (401 == postId)
+                if (STATUS_UNAUTHORIZED == postId)
+                {
+                    // Logout is scheduled whatever showError is; only the toast depends on it.
+                    handleLoginRequired(MESSAGE_LOGIN_REQUIRED);
+
+                } else
                 {
                     if(showError)
                     {
-                        ToastUtils.showMessage("请先登录");
-                    }
-
-                    // Logout is scheduled whatever showError is; its Runnable calls
-                    // LoginActivity.startLoginClearTop with the application context.
-                    AccountManager.getInstance().logoutAfterDelay(
-                            new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    LoginActivity.startLoginClearTop(AppContext.getContext());
-                                }
-                            }
-                    );
-
-                } else
-                {
-                    if(showError)
-                    {
-                        if (!TextUtils.isEmpty(errorMessage))
-                        {
-                            try
-                            {
-                                // A non-empty message field in JSON error text is toasted; error
-                                // text that is not JSON gives error_network instead.
-                                JSONObject object = new JSONObject(errorMessage);
-                                String  message=object.optString("message");
-                                if(!TextUtils.isEmpty(message))
-                                {
-                                    ToastUtils.showMessage(message);
-                                }
-                            } catch (JSONException o)
-                            {
-                                o.printStackTrace();
-                                ToastUtils.showResource(R.string.error_network);
-                            }
-                        } else
-                        {
-                            ToastUtils.showResource(R.string.error_network);
-                        }
+                        showErrorText(errorMessage);
                     }
 
                 }
@@ -177,26 +153,20 @@
             }
         } else
         {
-            String  errorMessage=null;
-            if(showError)
-            {
-                if(304==postId)
-                {
-                    errorMessage="登录过期，请重新登录";
-                }else if(301==postId)
-                {
-                    errorMessage="请先登录";
-                }else
-                {
-                    // Throws JSONException when the body has no message field, which skips
-                    // onServerError.
-                    errorMessage=jsonObject.getString("message");
-                }
-                ToastUtils.showMessage(errorMessage);
-            }
-
-            // errorMessage is null when showError is false, and the default onServerError ignores
-            // it.
+            // The message is resolved whatever showError is; a body without a usable message
+            // gives null here instead of throwing, so onServerError always runs.
+            String  errorMessage=resolveServerMessage(jsonObject, postId);
+            if(isLoginStatus(postId))
+            {
+                // The session is gone even though the request reached the server, so it is
+                // handled like a rejected token: logout is scheduled whatever showError is.
+                handleLoginRequired(errorMessage);
+            }else if(showError)
+            {
+                showMessageOrDefault(errorMessage);
+            }
+
+            // The default onServerError ignores errorMessage.
             onServerError(postId,errorMessage);
         }
 
@@ -206,6 +176,11 @@
     public abstract void onSuccess(String data)throws Exception;
 
 
+    /**
+     * A response body reported a status other than 200 or 201. data is the fixed text for 301 and
+     * 304, otherwise the body's message field, or null when the body carries no usable message. It
+     * is passed whatever showError is.
+     */
     public void onServerError(int postId, String data)
     {
     }
@@ -235,4 +210,89 @@
         onFailure(e,  2, id);
     }
 
+    private static boolean isLoginStatus(int postId)
+    {
+        return STATUS_LOGIN_REQUIRED == postId || STATUS_LOGIN_EXPIRED == postId;
+    }
+
+    /**
+     * Shows message when showError is set, then schedules a logout whose Runnable opens the login
+     * screen with the application context.
+     */
+    private void handleLoginRequired(String message)
+    {
+        if(showError && !TextUtils.isEmpty(message))
+        {
+            ToastUtils.showMessage(message);
+        }
+
+        AccountManager.getInstance().logoutAfterDelay(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        LoginActivity.startLoginClearTop(AppContext.getContext());
+                    }
+                }
+        );
+    }
+
+    private static String resolveServerMessage(JSONObject body, int postId)
+    {
+        if(STATUS_LOGIN_EXPIRED == postId)
+        {
+            return MESSAGE_LOGIN_EXPIRED;
+        }
+        if(STATUS_LOGIN_REQUIRED == postId)
+        {
+            return MESSAGE_LOGIN_REQUIRED;
+        }
+        return readMessage(body);
+    }
+
+    /**
+     * The message field of object, or null when it is missing, JSON null or empty.
+     */
+    private static String readMessage(JSONObject object)
+    {
+        if(object.isNull("message"))
+        {
+            return null;
+        }
+        String  message=object.optString("message");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Toasts the message field of JSON error text. Empty text, text that is not JSON and JSON
+     * without a usable message all give error_network.
+     */
+    private void showErrorText(String errorText)
+    {
+        String  message=null;
+        if(!TextUtils.isEmpty(errorText))
+        {
+            try
+            {
+                message=readMessage(new JSONObject(errorText));
+            } catch (JSONException o)
+            {
+                o.printStackTrace();
+            }
+        }
+        showMessageOrDefault(message);
+    }
+
+    private void showMessageOrDefault(String message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            ToastUtils.showResource(R.string.error_network);
+        } else
+        {
+            ToastUtils.showMessage(message);
+        }
+    }
+
 }
